The type check for attribute values exists in two forms, one for a bare value with its type and one for an entry node. Each spells out its own copy of the rules for binary, flag, image and external content reference values. The forbidden character list alone is written out several times, both in checks and in error messages. Anyone who adjusts one copy and misses another leaves the two checks disagreeing about the same value. Each shared rule should be stated once and used by both. Accepted values, error codes and message texts must stay exactly as they are.

AttrTypeValidator answers the same question through two overloads. One takes a string and a BasicTypeEnum and returns only a boolean. The other takes an EntryNode, returns a boolean and also records a ValidationError in m_validErr. For binary, flag, image and external content reference values they apply the same rules, yet each writes those rules out in full inside its own switch.

The copies are already drifting in form. The string overload tests sValue.equalsIgnoreCase("TRUE") while the entry overload wraps the receiver in parentheses. The image branches are laid out differently, and the external reference branch of the entry overload carries a comment warning that the overloads accept the same values only while the patterns match. That comment describes a hazard and leaves it to the next maintainer to avoid it.

The forbidden character list is the worst case. The literal "!@$%^&()=+" stands in the binary branch of both overloads, in the branch that handles a failed type conversion, and again as a message argument wherever the special character error is built. If someone allows one more character in a check and forgets a message, the user is told that a character is forbidden when it no longer is. If they forget the other overload, one check passes a value that the other rejects.

The class is used through both doors. G11NHelper creates a validator and calls the string overload with a new value and the basic type of the entry's node, and EntryValidator adds an instance to its list of validators, which probably reaches the entry overload. So a disagreement between the two would be real for the same attribute, not just untidy code, and both signatures have to stay as they are.

My approach is to give each shared rule a small private method that takes the value and returns a boolean: isBinaryValid, isFlagValid, isImageValid and isExternalReferenceValid. The character list and the URI pattern become private constants. The class already has a private method ending in return foundtz that answers such a question for one kind of value, so this follows a shape the file has and introduces no new one.

The obvious alternative is to let the entry overload call the string overload and turn a false into an error. I decide against it because the string overload catches AustinException and returns false. The entry overload would then lose the difference between a rejected value and a check that broke, and a broken binary check would start to carry the special character message. Sharing the rules beneath both overloads keeps each one's exception handling where it is.

A second alternative is a single method that switches over the type for both overloads. That blurs something the code treats as separate: the entry overload chooses an error per type, so it needs its own switch anyway. With one method per rule, each case still reads on its own, and the string overload shrinks to a plain return per type.

AustinException needs some care. The string overload has a catch for it around its switch, so probably either StringUtils.checkValidChars or FileUtils.isValidImageType declares it. I let isBinaryValid and isImageValid declare it too, which compiles whichever of the two is the source and lets the exception travel to the same handlers as today. The flag and reference rules use only String methods and declare nothing.

The image rule has one real exception path of its own. Both overloads treat an IndexOutOfBoundsException from FileUtils.isValidImageType as a value without an extension, hence invalid. I move that catch into isImageValid and return false there. In the entry overload both failure paths already build the same plain TYPE_ENUM error, so a single else branch covers them with no difference in the outcome.

The external reference branches also catch IndexOutOfBoundsException, but the only work they guard is String.matches with a fixed, valid pattern, plus the fetching of one message in the entry overload. Matching such a pattern does not throw that exception, so the catch around it answers nothing. I drop it instead of carrying it into the shared rule. The message lookup takes a constant and no arguments, so I do not expect it to throw that exception either.

The error side has the same duplication. The special character error and the invalid URN error are each built twice in the entry overload, once when the last set attempt failed conversion and once when the stored value is rejected. I put each in a private method that takes the node and the current context. The binary message still receives the rejected text first and the character list second, and that second argument is now the very constant the check uses.

Take the reference "vbr:/a/b/c". The pattern wants three more slashes after the leading "vbr:/" and this value has only two, so today the string overload returns false and the entry overload returns false with the invalid URN message. "vbr:/a/b/c/d" passes both. Afterwards isExternalReferenceValid gives false and true for those two inputs, and the entry overload still attaches the URN message to the first.

Take "yes" for a flag. Today both overloads compare it with TRUE and FALSE ignoring case and reject it, the entry overload with TYPE_ENUM and no extra text. Afterwards isFlagValid returns false for it in both places and the same error follows, while "False" still passes. For a binary value such as "a$b", the character check should reject it as it does now, and the message names "a$b" and the same list of characters.

A test should run the same values through both overloads and require equal answers for these four kinds: mixed-case flags, " true" with its leading space, a file name without an extension, and references with too few and with enough slashes. For the entry overload it should also pin the error code and the message arguments, on the stored value path and on the failed conversion path. A binary node whose failed text holds none of the listed characters deserves its own case, since it must not receive the special character message.

@@ -14,6 +14,8 @@
 
 /**
  * The AttrTypeValidator class verifies that the value of an EntryNode is valid for the basic type of its node.
+ * <p>
+ * Each rule that both isValid overloads apply is held in one private method, which both of them call.
  */
 public class AttrTypeValidator implements IEntryValidator {
 
@@ -27,6 +29,16 @@
         "published or otherwise divested of its trade secrets, irrespective " +
         "of what has been deposited with the U.S. Copyright Office.";
     
+    /**
+     * The characters that a binary value must not contain; the error message lists them too
+     */
+    private static final String BINARY_FORBIDDEN_CHARS = "!@$%^&()=+";
+
+    /**
+     * The URI form that a whole external content reference must match
+     */
+    private static final String EXTERNAL_REFERENCE_PATTERN = "vbr:/.*/.*/.*/.*";
+
     /**
      * m_validationError stores error message
      */
@@ -71,6 +83,77 @@
         }
         return foundtz;
     }
+
+    /**
+     * Check that a binary value contains none of the forbidden special characters.
+     * @param sValue  value to check, must be non-null
+     * @return boolean true if validation is passed
+     * @throws AustinException if the check itself fails
+     */
+    private boolean isBinaryValid(String sValue) throws AustinException {
+        return StringUtils.checkValidChars(sValue, BINARY_FORBIDDEN_CHARS);
+    }
+
+    /**
+     * Check that a flag value is TRUE or FALSE.
+     * @param sValue  value to check, must be non-null
+     * @return boolean true if validation is passed
+     */
+    private boolean isFlagValid(String sValue) {
+        // Case-insensitive whole-value match: "true" and "False" pass, while " true",
+        // "1" and "yes" fail.
+        return sValue.equalsIgnoreCase("TRUE") || sValue.equalsIgnoreCase("FALSE");
+    }
+
+    /**
+     * Check that the value names an image of a type that we support.
+     * @param sValue  value to check, must be non-null
+     * @return boolean true if validation is passed
+     * @throws AustinException if the check itself fails
+     */
+    private boolean isImageValid(String sValue) throws AustinException {
+        try {
+            return FileUtils.isValidImageType(sValue);
+        } catch (IndexOutOfBoundsException noExt) {
+            //No extension, invalid file type
+            return false;
+        }
+    }
+
+    /**
+     * Check that the URI form of an external content reference is valid.
+     * @param sValue  value to check, must be non-null
+     * @return boolean true if validation is passed
+     */
+    private boolean isExternalReferenceValid(String sValue) {
+        return sValue.matches(EXTERNAL_REFERENCE_PATTERN);
+    }
+
+    /**
+     * Build the error for a binary value that contains forbidden special characters.
+     * @param entryNode  the entry node that failed
+     * @param sValue  the rejected value
+     * @param context  context that supplies the message
+     * @return ValidationError naming the rejected value and the forbidden characters
+     * @throws AustinException if the message cannot be built
+     */
+    private ValidationError buildSpecialCharactersError(EntryNode entryNode, String sValue, AustinContext context) throws AustinException {
+        // The message gets the rejected value and the forbidden character list as its two arguments.
+        return new ValidationError(NodeValidationErrEnum.TYPE_ENUM,
+              entryNode, context.getMessage(ResourceList.ELEMENT_INFO_INVALID_VALUE_WITH_SPECIAL_CHARACTERS, new String[] {sValue, BINARY_FORBIDDEN_CHARS}));
+    }
+
+    /**
+     * Build the error for an external content reference whose URI form is invalid.
+     * @param entryNode  the entry node that failed
+     * @param context  context that supplies the message
+     * @return ValidationError with the invalid URN message
+     * @throws AustinException if the message cannot be built
+     */
+    private ValidationError buildInvalidUrnError(EntryNode entryNode, AustinContext context) throws AustinException {
+        return new ValidationError(NodeValidationErrEnum.TYPE_ENUM,
+              entryNode, context.getMessage(ResourceList.INTEGRATION_ERROR_INVALID_URN));
+    }
     
     /**
      * Validate the sValue against the provided enAttrType.
@@ -92,51 +175,20 @@
             switch (enAttrType.num) {
     
                 case BasicTypeEnum.BINARY: {
-                    //The value must not contain any of these special characters.
-                    if (StringUtils.checkValidChars(sValue, "!@$%^&()=+")) {
-                        return true;
-                      } else {
-                        return false;
-                      }
+                    return isBinaryValid(sValue);
                 }
 
                 case BasicTypeEnum.FLAG: {
-                    // Case-insensitive whole-value match: "true" and "False" pass, while " true",
-                    // "1" and "yes" fail.
-                    if (sValue.equalsIgnoreCase("TRUE") || sValue.equalsIgnoreCase("FALSE")) {
-                        return true;
-                    } else {
-                       return false;
-                    }
+                    return isFlagValid(sValue);
                 }
     
                 case BasicTypeEnum.IMAGE:
                 case BasicTypeEnum.THUMBNAIL_IMAGE: {
-                      try {
-                          // We want to make sure that the value is an image that we support.
-                          boolean validType = FileUtils.isValidImageType(sValue);
-                          if (!validType) {
-                              return false;
-                          }
-                          //The value is a valid image type 
-                          return true;
-                      } catch (IndexOutOfBoundsException noExt) {
-                            //No extension, invalid file type
-                          return false;
-                      }        
-                }
-
-                case BasicTypeEnum.EXTERNAL_CONTENT_REFERENCE: {    
-                    //Verify that the URI form of the external content reference is valid
-                    try {
-                      if (!sValue.matches("vbr:/.*/.*/.*/.*")) {
-                         return false;
-                      } else {
-                         return true;
-                      }
-                    } catch (IndexOutOfBoundsException noExt) {
-                        return false;
-                    }
+                    return isImageValid(sValue);
+                }
+
+                case BasicTypeEnum.EXTERNAL_CONTENT_REFERENCE: {
+                    return isExternalReferenceValid(sValue);
                 }
 
                 default: {
@@ -175,13 +227,11 @@
                 // A binary node whose rejected text has none of the listed characters gets the
                 // generic conversion message from the last branch.
                 if (entryNode.getNode().getBasicType() == BasicTypeEnum.BINARY_ENUM &&
-                          !StringUtils.checkValidChars(failedTypeConversionLastSetAttempt, "!@$%^&()=+")) {
-                    m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, 
-                    entryNode, currentContext.getMessage(ResourceList.ELEMENT_INFO_INVALID_VALUE_WITH_SPECIAL_CHARACTERS, new String[] {failedTypeConversionLastSetAttempt,"!@$%^&()=+"}));
+                          !isBinaryValid(failedTypeConversionLastSetAttempt)) {
+                    m_validErr = buildSpecialCharactersError(entryNode, failedTypeConversionLastSetAttempt, currentContext);
                     return false;
                 } else if (entryNode.getNode().getBasicType() == BasicTypeEnum.EXTERNAL_CONTENT_REFERENCE_ENUM) {
-                    m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, 
-                    entryNode, currentContext.getMessage(ResourceList.INTEGRATION_ERROR_INVALID_URN));
+                    m_validErr = buildInvalidUrnError(entryNode, currentContext);
                     return false;                    
                 }  else {
                     m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, 
@@ -206,20 +256,16 @@
             switch (enAttrType.num) {
     
                   case BasicTypeEnum.BINARY: {
-                    //The value must not contain any of these special characters.
-                    if (StringUtils.checkValidChars(sValue, "!@$%^&()=+")) {
-                        return true;
-                    } else {
-                        // The message gets the rejected value and the forbidden character list as
-                        // its two arguments.
-                        m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, 
-                              entryNode, currentContext.getMessage(ResourceList.ELEMENT_INFO_INVALID_VALUE_WITH_SPECIAL_CHARACTERS, new String[] {sValue,"!@$%^&()=+"}));
+                    if (isBinaryValid(sValue)) {
+                        return true;
+                    } else {
+                        m_validErr = buildSpecialCharactersError(entryNode, sValue, currentContext);
                         return false;
                     }
                 }
           
                 case BasicTypeEnum.FLAG: {
-                    if ((sValue).equalsIgnoreCase("TRUE") || (sValue).equalsIgnoreCase("FALSE")) {
+                    if (isFlagValid(sValue)) {
                         return true;
                     } else {
                         m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, entryNode);
@@ -240,20 +286,12 @@
 
                 case BasicTypeEnum.IMAGE:
                 case BasicTypeEnum.THUMBNAIL_IMAGE: {
-                      try {
-                          // We want to make sure that the value is an image that we support.
-                          boolean validType = FileUtils.isValidImageType(sValue);
-                          if (!validType) {
-                            m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, entryNode);
-                              return false;
-                          }
-                      //The value is a valid image type 
-                      return true;
-                      } catch (IndexOutOfBoundsException noExt) {
-                          //No extension, invalid file type
-                            m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, entryNode);
-                          return false;
-                      }    
+                    if (isImageValid(sValue)) {
+                        return true;
+                    } else {
+                        m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, entryNode);
+                        return false;
+                    }
                 }
                    
                 case BasicTypeEnum.RELATIONSHIP: {
@@ -270,19 +308,11 @@
 
                 case BasicTypeEnum.EXTERNAL_CONTENT_REFERENCE: {    
                     //Verify that the URI form of the external content reference is valid
-                    try {
-                      // Same pattern as in isValid(String, BasicTypeEnum); the two overloads
-                      // accept the same values only while the patterns match.
-                      if (!sValue.matches("vbr:/.*/.*/.*/.*")) {
-                         m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, 
-                              entryNode, currentContext.getMessage(ResourceList.INTEGRATION_ERROR_INVALID_URN));
-                         return false;
-                      } else {
-                         return true;
-                      }
-                    } catch (IndexOutOfBoundsException noExt) {
-                      m_validErr = new ValidationError(NodeValidationErrEnum.TYPE_ENUM, entryNode);
-                      return false;
+                    if (isExternalReferenceValid(sValue)) {
+                        return true;
+                    } else {
+                        m_validErr = buildInvalidUrnError(entryNode, currentContext);
+                        return false;
                     }
                 }
 
